Tapping a tile by its running number across all rows is awkward: to hit a tile you have to count tiles in earlier rows, and the count shifts when the screen qualifier changes the row length. The tap property should also accept a row and column position.

Today every solid tile goes into the single `tiles` list in row-major order. The tap property is parsed as one 1-based number into that list. The comment spells out the cost: with 3 tiles a row, tap=5 is list index 4, the second tile of row 2. Anyone who reads the printed "row N:" lines has to turn a row and column into that flat index by hand. The per-row tile count probably depends on the qualifier passed through -Dscreen, so the same number can land on a different tile on another screen.

I want to keep plain numbers working exactly as they do now and add a second form, ROW:COL, both 1-based. It matches the "row N:" output, where the column is the position of the name on that line. Doing the conversion from the row length at tap time would mean assuming every row has the same length, and the last row may well be shorter. So the loop that already walks the rows also keeps each row's wrappers in a list of lists, `rows`. The flat `tiles` list stays as it is and keeps its order.

With 3 tiles a row, tap=5 clicks tiles[4] both before and after this change. tap=2:2 clicks rows[1][1], the same wrapper. tap=1:4 throws an IndexOutOfBoundsException because row 1 has no fourth tile, while tap=4 still reaches the first tile of row 2. Zero or an out-of-range row or column throws, as the plain form already does. A non-number on either side of the colon fails in Integer.parseInt, as it does today. I split on the first colon only, so something like 1:2:3 fails when parsing "2:3" and does not quietly ignore the extra part. The value is recognised as ROW:COL only when it contains a colon, so plain numeric values behave exactly as before.

Both forms end in the same performClick on the wrapper. The wallpaper printout and the started-activity line that follow stay the same. I extend the existing comment above the tap to describe the new form next to the numeric one.

@@ -55,8 +55,11 @@
         // casts fail if that nesting changes.
         LinearLayout solid = (LinearLayout) activity.$(R.id.wp_solid);
         ArrayList<View> tiles = new ArrayList<>();
+        ArrayList<ArrayList<View>> rows = new ArrayList<>();
         for (int i = 0; i < solid.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) solid.getChildAt(i);
+            ArrayList<View> row_tiles = new ArrayList<>();
+            rows.add(row_tiles);
             String line = "row " + (i + 1) + ":";
             for (int j = 0; j < row.getChildCount(); j++) {
                 LinearLayout item_wrap = (LinearLayout) row.getChildAt(j);
@@ -65,14 +68,25 @@
                 int option = shadowOf(((ImageView) item_wrap.getChildAt(0)).getDrawable()).getCreatedFromResId();
                 line += " " + activity.getResources().getResourceEntryName(option);
                 tiles.add(item_wrap);
+                row_tiles.add(item_wrap);
             }
             System.out.println(line);
         }
 
         if (System.getProperty("tap") != null) {
             // The index is 1-based: with 3 tiles a row, tap=5 is list index 4, the second tile of
-            // row 2; 0 or a number past the last tile throws.
-            tiles.get(Integer.parseInt(System.getProperty("tap")) - 1).performClick();
+            // row 2; 0 or a number past the last tile throws. tap=ROW:COL picks by position
+            // instead, both 1-based, so tap=2:2 is that same tile; a column past the end of its
+            // row throws rather than running into the next row.
+            String tap = System.getProperty("tap");
+            View tile;
+            if (tap.contains(":")) {
+                String[] at = tap.split(":", 2);
+                tile = rows.get(Integer.parseInt(at[0]) - 1).get(Integer.parseInt(at[1]) - 1);
+            } else {
+                tile = tiles.get(Integer.parseInt(tap) - 1);
+            }
+            tile.performClick();
             for (int option : activity.wallpapers_solid) {
                 if (WallpaperManager.getInstance(activity).hasResourceWallpaper(option)) {
                     System.out.println("wallpaper: " + activity.getResources().getResourceEntryName(option));
